A batch reservation run should work only with what its own bills call for, and today it doesn't. If a bill fails, the inventory loaded for the run is left in memory. The extension context carries over between calls on one service instance, and is missing when the service is called on a thread other than the one that created it. An entry with neither material nor model number also pulls in every material whose model number is blank. Each run should start with a fresh context shared by its bills, always release its inventory, and look up nothing for such entries.

The batch method loads inventory for all bills, reserves them one at a time, writes each result back to the in-memory source and calls MemoryDataReader.clearData() after the loop. That call is an ordinary statement on the success path. If anything before it throws, the enclosing try only closes the trace span, and the clear never happens.

A failure here is easy to reach. The loop casts three values out of each bill's map and runs the whole decision route for each bill, and any of those steps can raise an exception. With three bills where the second one throws, the present lines load the inventory, reserve and write back the first bill, then leave the method with the data still loaded and already reduced by the first result. Under the new lines the same exception reaches the caller, but clearData() runs on the way out.

How much harm the leftover does depends on how MemoryDataReader keeps its data, which still has to be checked. It is probably static or tied to the thread, since every call on it is static. Either way a later run could meet rows that belong to a batch that died, and at best the memory is held longer than it should be. Releasing it in a finally block is right under both readings.

The second problem is the extension context. It sits in a static ThreadLocal that is filled only by the constructor, and the routing method reads it back with globalContext.get(). That ties the map to whichever thread happened to construct the service, not to the run. If an instance is created on thread A and called on thread B, and no instance was ever created on B, get() gives null and setExtensionContext receives null. The same call on A receives a map.

The lifetime is wrong in the other direction as well. Calling the batch method twice on one instance on the same thread hands the second run the map the first run filled. Constructing another instance on that thread replaces the map for both. Nothing in the class needs any of this: the comment on the field says the intent is that all bills in one run share the map, and a run is exactly one call of the batch method.

So I create the map at the start of the batch method and pass it down to the routing method as a parameter. The first and the third bill of a run still get the same instance, which keeps the sharing the present code is built for, while two runs get two maps. I considered keeping the ThreadLocal, setting it at the start of the run and removing it in the finally block. That would work, but the value only has to travel one call down to a private method, and a parameter does that with no cleanup to forget.

With the map gone from the constructor, the constructor has nothing left to do, so it goes too. The class is public, so the implicit constructor is also public and takes no arguments, and anything that instantiates the service directly or by reflection keeps working. The ThreadLocal is private, so no other class can be reading it. I leave the map type raw on purpose: the present field hands a raw Map to setExtensionContext, and giving it type arguments could clash with whatever that setter declares.

The third problem is in collecting materials. An entry without a material adds its hifi_materialmodel string to the set of model numbers, whatever that string is. For an entry that gives no model either, a blank goes into the set, and the lookup then asks bd_material for records whose modelnum is in a set containing that blank. Every material recorded without a model number can match, and all their ids join materialIds, although the bill referenced none of them.

Take a bill with one entry for model M1 and one entry with no material and an empty model. Today the set is {"", "M1"} and the lookup returns the M1 material plus any with an empty modelnum. With the new condition the set is {"M1"}, and only that material's id is added. If the empty entry is the only one, the set today holds one element, so the lookup runs for blanks alone; afterwards the set is empty and the lookup is skipped.

I treat null, the empty string and pure whitespace alike, because blank text columns are often stored as a single space. The trim is used only for the test; the model number goes into the set exactly as the entry gives it, so entries that match today still match. The visible consequence is that an entry with neither value can no longer be offered stock of unrelated blank-model materials, which I consider the correct outcome, as it names nothing to reserve. It can also leave materialIds empty when no entry identifies anything. That is already possible today when a model number finds no material, so I add no special case, though how the inventory load takes an empty list is worth checking.

The load belongs inside the guarded block, not before it. If it fails halfway, some rows may already be in memory, and they need clearing as much as those left by a failing bill. The price is that clearData() may run when nothing was loaded, which a clear should tolerate. If the clear itself threw during cleanup it would hide the first exception, but wrapping it in its own handler seems out of proportion for a simple reset. I also leave the failure behaviour otherwise alone: the batch still stops at the first bill that throws, and the write-back still happens before the next bill starts.

Several comments become false and have to follow. The header says the data is cleared after the loop, the method description should state what an instance keeps between calls, and the remark above the model lookup says it is skipped when every entry has a material, whereas it will be skipped whenever no entry supplies a model number.

Tests should pin down that clearData() is called once when a run succeeds, when a later bill throws, and when loading throws, with the original exception still reaching the caller. They should also check that all contexts in one run receive the same non-null map, that a second call on the same instance gets a different one, and that this holds when the service is constructed on another thread. For the materials, a bill with entries for M1 and for a null, empty or single-space model should query only M1, and a bill with nothing but blank entries should not touch bd_material at all.

@@ -2,8 +2,9 @@
  * Reserves a batch of request bills in one pass. Inventory for every material the bills reference
  * is loaded into MemoryDataReader once. Each bill is then routed through a decision tree built for
  * its reservation scheme. The best node found becomes the bill's result, which is validated,
- * handled and written back to the in-memory source before the next bill starts. The loaded data is
- * cleared after the loop.
+ * handled and written back to the in-memory source before the next bill starts. What a run builds up
+ * belongs to that run alone: its extension context is created when the run starts, and the loaded
+ * data is cleared when the run ends, whether it returns or throws.
  */
 package kd.mpscmm.msbd.reserve.mservice;
 
@@ -38,47 +39,49 @@
 public class CustomBatchReserveService {
 
     private static final Log logger = LogFactory.getLog(CustomBatchReserveService.class);
-    /**
-     * Per-thread map that the constructor replaces. Every ReserveContext created on that thread is
-     * given this same map instance as its extension context, so all bills in one run share it.
-     */
-    private static final ThreadLocal<Map> globalContext = new ThreadLocal<>();
     private static final String BILL_INFO = "bill_info";
     private static final String WAREHOUSE_LIST = "warehouse_list";
     private static final String PROPERTY = "property";
 
-    public CustomBatchReserveService() {
-        globalContext.set(new HashMap());
-    }
-
     /**
      * Each map must hold a DynamicObject under BILL_INFO, a list under WAREHOUSE_LIST and a string
      * under PROPERTY. Results come back in the same order as the input bills.
+     *
+     * The instance keeps nothing between calls and need not be called on the thread that created
+     * it. The first bill that fails ends the run, and its exception reaches the caller.
      */
     public List<BillReserveResult> reserveByBills(List<Map<String, Object>> bills) {
         try (final TraceSpan batch = Tracer.create("CustomBatchReserveService", "reserveByBills")) {
-            loadAllInvData(bills);
-            List<BillReserveResult> resultList = new ArrayList<>(bills.size());
-            for(Map<String, Object> billInfo : bills) {
-                BillReserveResult billResult = reserveWithRoute((DynamicObject)billInfo.get(BILL_INFO),(List)billInfo.get(WAREHOUSE_LIST),(String)billInfo.get(PROPERTY));
-                // Written back before the next bill is reserved, so the next bill reads the
-                // in-memory source after this update.
-                MemoryDataReader.writeBackSource(billResult);
-                resultList.add(billResult);
+            // One map for the whole run: every bill's ReserveContext is given this same instance.
+            Map extensionContext = new HashMap();
+            try {
+                loadAllInvData(bills);
+                List<BillReserveResult> resultList = new ArrayList<>(bills.size());
+                for(Map<String, Object> billInfo : bills) {
+                    BillReserveResult billResult = reserveWithRoute((DynamicObject)billInfo.get(BILL_INFO),(List)billInfo.get(WAREHOUSE_LIST),(String)billInfo.get(PROPERTY), extensionContext);
+                    // Written back before the next bill is reserved, so the next bill reads the
+                    // in-memory source after this update.
+                    MemoryDataReader.writeBackSource(billResult);
+                    resultList.add(billResult);
+                }
+                return resultList;
+            } finally {
+                // Also reached when loading or one of the bills fails, so that no later run meets
+                // inventory that was loaded for this one.
+                MemoryDataReader.clearData();
             }
-            MemoryDataReader.clearData();
-            return resultList;
         }
     }
 
     /**
      * The same args map is handed to both the tree factory and the solution finder. The context's
-     * scheme chooses both of them.
+     * scheme chooses both of them. The extension context belongs to the current run, so what is
+     * stored in it for one bill is there for the bills that follow.
      */
-    private BillReserveResult reserveWithRoute(DynamicObject stdRequestBill, List<Object> warehouseList, String property) {
+    private BillReserveResult reserveWithRoute(DynamicObject stdRequestBill, List<Object> warehouseList, String property, Map extensionContext) {
         try (TraceSpan batch = Tracer.create("ReserveService", "reserveWithWarehouseList")) {
             ReserveContext context = new ReserveContext(stdRequestBill, ReserveAggregateHelper.getAggregateConfig());
-            context.setExtensionContext(globalContext.get());
+            context.setExtensionContext(extensionContext);
             Map<Object, Object> args = new HashMap<>(4);
             args.put("request_bill", stdRequestBill);
             args.put("warehouse_list", warehouseList);
@@ -101,9 +104,9 @@
 
     /**
      * Gathers material ids from every entry of every bill into sets, which removes duplicates. An
-     * entry with no material contributes its model number instead. Example: one entry with
-     * material pk 100 and one with model M1 whose bd_material id is 200 give the filter material
-     * in {100, 200}.
+     * entry with no material contributes its model number instead, and an entry with neither
+     * contributes nothing. Example: one entry with material pk 100, one with model M1 whose
+     * bd_material id is 200 and one with a blank model give the filter material in {100, 200}.
      */
     private void loadAllInvData(List<Map<String, Object>> bills) {
         Set<Object> materialIds = new HashSet<>();
@@ -116,11 +119,17 @@
                 if (material != null) {
                     materialIds.add(material.getPkValue());
                 } else {
-                    materialModels.add(entry.getString("hifi_materialmodel"));
+                    String materialModel = entry.getString("hifi_materialmodel");
+                    // A blank model number identifies no material. Looking it up would bring in
+                    // every bd_material record that has no model number.
+                    if (materialModel != null && !materialModel.trim().isEmpty()) {
+                        materialModels.add(materialModel);
+                    }
                 }
             }
         }
-        // The bd_material lookup by model number is skipped when every entry has a material.
+        // The bd_material lookup by model number is skipped when no entry supplies a model number
+        // in place of a material.
         if (!materialModels.isEmpty()) {
             Map<Object, DynamicObject> materials = BusinessDataServiceHelper.loadFromCache("bd_material", "id", new QFilter("modelnum", "in", materialModels).toArray());
             materialIds.addAll(materials.keySet());
